Tapping the hospital address to get Baidu navigation is fragile. Each tap starts its own location request, so quick repeated taps can pop several navigation dialogs. If no position ever arrives, the locator keeps running until the screen is gone. If the user leaves the screen while a fix is pending, for example by tapping "view order", the late result still tries to show a dialog on a closing screen.

Navigation should run as one location attempt at a time. It should give up after a bounded wait and tell the user so. It should stop cleanly when the screen closes.

Today `navigateToHospital` asks for location permission through `PermissionHelper`. In the granted callback it creates a fresh `BaiduLocator` and starts it with an anonymous `BDAbstractLocationListener`. The only place that locator is ever stopped is at the end of `onReceiveLocation`. Nothing remembers that a fix is in flight, nothing bounds how long it may take, and nothing ties it to the lifetime of the activity.

That leaves three concrete weaknesses in the lines as they stand. First, two taps on the hospital address in quick succession produce two permission requests and then two locators. Each listener that receives a valid fix builds its own "是否打开百度地图导航到医院？" dialog, so the user can get two stacked dialogs. Second, if the SDK never calls back, the locator is never stopped, because `stopLocation()` only runs inside the callback. Third, the view-order actions call `finish()`. A fix that arrives after that still runs `new DialogViews.AlertDialogBuilder(mContext)...show()` against a finishing or destroyed activity. The user gets nothing useful, and showing a dialog on a dead window is a classic source of window-token crashes.

What I want is a single, bounded location session owned by the activity. I keep the pending locator in a field, `pendingLocator`, which is non-null exactly while a fix is outstanding. `navigateToHospital` checks it first. If a fix is already pending, it shows a short toast "正在定位，请稍候" and returns, so there is no second permission request and no second locator. The permission-granted path moves into a new `startLocating` method. That method checks the field again, because two taps can both pass the first check while their permission requests are still open. Whichever grant arrives first starts the locator, and the other returns quietly. It also returns if the activity is already finishing, since a grant that lands after "view order" should not start anything.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, `locateTimeoutRunnable`. When the locator starts I post the runnable with `LOCATE_TIMEOUT_MILLIS`, set to 15000. If it fires while a locator is still pending, `onLocateTimeout` cancels the session and shows "定位超时，请稍后重试". I prefer this to relying on the SDK's own timeout options because I only know `BaiduLocator` through `startLocationWithListener` and `stopLocation`. Those are the two calls the file already makes, and a plain handler gives me a bound that does not depend on how the wrapper configures the SDK. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two classes.

Cancellation lives in one place, `cancelPendingLocation`. It removes the timeout callback, clears `pendingLocator` before calling `stopLocation()` on it, and does nothing further when no locator is pending. Three paths use it: a normal fix arriving, the timeout firing, and a new `onDestroy` override that calls it before `super.onDestroy()`. With the override in place, closing the screen by Back, by `openRemoteServiceWeb` or by `postShowPayedEvent` stops any running locator and drops the pending timeout, so the handler cannot fire into a destroyed activity.

The listener must recognise stale callbacks. A locator that timed out or was cancelled might still deliver a result if the SDK had one queued. I handle that by comparing the captured `baiduLocator` with `pendingLocator`. If they differ, the callback belongs to a finished session and is ignored. I deliberately do not call `stopLocation()` again in that branch, since the session was already stopped once through `cancelPendingLocation`. That keeps to stopping each locator exactly once. For the live session, the listener calls `cancelPendingLocation()` and then hands the result on. The only change in order is that the stop now happens before the dialog is built rather than after. That makes no difference to the user, because the result has already been received.

The result handling moves into `onLocationReceived`. It keeps the existing decisions. A null `BDLocation` still toasts "定位失败，请打开GPS完成定位". A longitude equal to `Double.MIN_VALUE` still toasts "定位失败". Otherwise the user is offered the navigation dialog. What it adds in front is a check of `isFinishing() || isDestroyed()`. That covers the window between `finish()` and `onDestroy`, where the session is still live but a dialog would be pointless. Building the dialog moves into `showNavigationDialog`, with the same message, colour, button texts and the same `openNavigationToCoordinates(latitude, longitude, hospitalLatitude, hospitalLongitude, hospitalName)` call. Flattening the nested ifs into early returns makes the three outcomes easier to read than the current pyramid inside the anonymous class.

The callback probably arrives on the main thread. The present code already builds and shows a dialog directly inside `onReceiveLocation`, which only works there. I rely on the same assumption when reading and writing `pendingLocator` from the callback, from the handler and from `onDestroy`. Because the handler is on the main looper, all of these accesses are serialised and the field needs no further synchronisation.

The self-pickup layout currently wires the address to `onHospitalAddressSelfClick`, while the submitted layout uses `onHospitalAddressClick`. The two are identical: each passes the order's hospital latitude, longitude and name to `navigateToHospital`. I point both layouts at `onHospitalAddressClick`, drop the duplicate and note on the remaining one that both layouts share it. That way there is exactly one entry into the navigation session. It also keeps whichever layout was inflated going through the same pending check. Only one stub is ever inflated per screen, so there is no conflict.

A few edge cases follow. If permission is denied, `startLocating` never runs, no locator is created and `pendingLocator` stays null, so a later tap simply asks again, as it does today. If the timeout fires, the field is cleared, so the next tap starts a fresh attempt rather than being blocked forever. A blocked-forever state would be the obvious risk of adding a busy flag without a timeout, and that is the reason the two go together. If the user cancels the dialog, the session has already been cleared, so tapping the address again starts a new fix, as it does now.

Take the example of two taps on the address about half a second apart, with permission already granted. Under the present lines, two locators run and each valid fix opens a dialog, giving two dialogs. Under the new lines, the first tap sets `pendingLocator`. The second sees it non-null and shows "正在定位，请稍候". The single fix produces one dialog.

As a second example, tap the address and then "查看订单" before any fix comes back. Today the activity finishes, and when the fix arrives the listener still tries to show the navigation dialog on it. If no fix ever arrives, the locator is never stopped. With the change, `onDestroy` calls `cancelPendingLocation()`, which stops the locator and removes the 15000 ms timeout. A result that still trickles in is recognised as stale by the identity check and ignored. If it lands after `finish()` but before `onDestroy`, `onLocationReceived` returns on `isFinishing()`.

A test should check several things. Repeated taps start at most one locator and show at most one dialog. Without a callback, the timeout toast appears after the configured delay and a later tap can start again. Destroying the activity with a fix pending stops the locator and leaves no posted timeout. A callback delivered to a cancelled locator shows nothing. The null-location and `Double.MIN_VALUE` paths should keep their existing toasts unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -64,6 +66,18 @@
     @Autowired(name = "isCheckList")
     boolean isCheckList;
 
+    /**
+     * A position fix that has not arrived after this many milliseconds is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutRunnable = this::onLocateTimeout;
+    /**
+     * The locator of the fix in progress, or null when no fix is pending. Only one fix runs at a
+     * time; it is stopped when the fix arrives, when it times out or when this screen is destroyed.
+     */
+    private BaiduLocator pendingLocator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,13 @@
         // payment-succeeded title.
         initToolbar(succeedWay == 2 ? "下单成功" : "支付成功");
         showDeliveryView(succeedWay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes is stopped and its timeout dropped.
+        cancelPendingLocation();
+        super.onDestroy();
     }
 
     private void showDeliveryView(int succeedWay) {
@@ -130,6 +151,9 @@
         openRemoteServiceWeb();
     }
 
+    /**
+     * Shared by the self-pickup and submitted layouts.
+     */
     private void onHospitalAddressClick(View v) {
         navigateToHospital(orderSubmitVo.hospitalLatitude, orderSubmitVo.hospitalLongitude, orderSubmitVo.hospitalName);
     }
@@ -142,15 +166,11 @@
         // Only the self-pickup layout shows the store address of the dispensing unit.
         setText(R.id.drug_provider_tv, orderSubmitVo.storeAddress);
         ClickUtil.setOnClickListener(findViewById(R.id.scan_drug_order_tv), this::onViewOrderSelfClick);
-        ClickUtil.setOnClickListener(findViewById(R.id.hosp_address_tv), this::onHospitalAddressSelfClick);
+        ClickUtil.setOnClickListener(findViewById(R.id.hosp_address_tv), this::onHospitalAddressClick);
     }
 
     private void onViewOrderSelfClick(View v) {
         openRemoteServiceWeb();
-    }
-
-    private void onHospitalAddressSelfClick(View v) {
-        navigateToHospital(orderSubmitVo.hospitalLatitude, orderSubmitVo.hospitalLongitude, orderSubmitVo.hospitalName);
     }
 
     private void showExpressDeliveryView() {
@@ -173,49 +193,93 @@
     }
 
     private void navigateToHospital(double hospitalLatitude, double hospitalLongitude, String hospitalName) {
+        // Only one position fix runs at a time; taps while it is pending start nothing new.
+        if (pendingLocator != null) {
+            ToastUtil.show("正在定位，请稍候");
+            return;
+        }
         // Location is requested only from the permission-granted callback.
         PermissionHelper.requestLocationPermission(new RxPermissions(this), new PermissionHelper.PermissionCallback2() {
             @Override
             public void onPermissionGranted() {
-                // A new locator is created on each tap and stopped after its first callback.
-                BaiduLocator baiduLocator = new BaiduLocator();
-                baiduLocator.startLocationWithListener(mContext, new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        if (bdLocation != null) {
-                            // A longitude equal to Double.MIN_VALUE is treated as a failed fix, so
-                            // no dialog is offered.
-                            if (bdLocation.getLongitude() != Double.MIN_VALUE) {
-                                double latitude = bdLocation.getLatitude();
-                                double longitude = bdLocation.getLongitude();
-
-                                new DialogViews.AlertDialogBuilder(mContext)
-                                        .setMessage("是否打开百度地图导航到医院？")
-                                        .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
-                                        .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                                            dialog.dismiss();
-                                            BaiduNavigationHelper mapNavigationHelper = new BaiduNavigationHelper(mContext);
-                                            // Routes from the fix just received to the order's
-                                            // hospital coordinates.
-                                            mapNavigationHelper.openNavigationToCoordinates(latitude, longitude, hospitalLatitude, hospitalLongitude, hospitalName);
-                                        })
-                                        .create()
-                                        .show();
-                            } else {
-                                ToastUtil.show("定位失败");
-                            }
-                        } else {
-                            ToastUtil.show("定位失败，请打开GPS完成定位");
-                        }
-                        // Runs after success and both failure paths, so each tap handles at most
-                        // one position callback.
-                        baiduLocator.stopLocation();
-                    }
-                });
+                startLocating(hospitalLatitude, hospitalLongitude, hospitalName);
             }
         });
     }
+
+    private void startLocating(double hospitalLatitude, double hospitalLongitude, String hospitalName) {
+        // The grant can arrive after the screen started closing, or after another tap's grant
+        // already started a fix.
+        if (isFinishing() || pendingLocator != null) {
+            return;
+        }
+        BaiduLocator baiduLocator = new BaiduLocator();
+        pendingLocator = baiduLocator;
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+        baiduLocator.startLocationWithListener(mContext, new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A callback from a locator that timed out or was cancelled has already been
+                // stopped and is ignored.
+                if (baiduLocator != pendingLocator) {
+                    return;
+                }
+                // Stops the locator after its first callback, so each fix is handled once.
+                cancelPendingLocation();
+                onLocationReceived(bdLocation, hospitalLatitude, hospitalLongitude, hospitalName);
+            }
+        });
+    }
+
+    private void cancelPendingLocation() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        if (pendingLocator != null) {
+            BaiduLocator locator = pendingLocator;
+            pendingLocator = null;
+            locator.stopLocation();
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (pendingLocator == null) {
+            return;
+        }
+        cancelPendingLocation();
+        ToastUtil.show("定位超时，请稍后重试");
+    }
+
+    private void onLocationReceived(BDLocation bdLocation, double hospitalLatitude, double hospitalLongitude, String hospitalName) {
+        // No dialog is offered once the screen is closing, e.g. after a view-order tap.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bdLocation == null) {
+            ToastUtil.show("定位失败，请打开GPS完成定位");
+            return;
+        }
+        // A longitude equal to Double.MIN_VALUE is treated as a failed fix, so no dialog is
+        // offered.
+        if (bdLocation.getLongitude() == Double.MIN_VALUE) {
+            ToastUtil.show("定位失败");
+            return;
+        }
+        showNavigationDialog(bdLocation.getLatitude(), bdLocation.getLongitude(), hospitalLatitude, hospitalLongitude, hospitalName);
+    }
+
+    private void showNavigationDialog(double latitude, double longitude, double hospitalLatitude, double hospitalLongitude, String hospitalName) {
+        new DialogViews.AlertDialogBuilder(mContext)
+                .setMessage("是否打开百度地图导航到医院？")
+                .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    BaiduNavigationHelper mapNavigationHelper = new BaiduNavigationHelper(mContext);
+                    // Routes from the fix just received to the order's hospital coordinates.
+                    mapNavigationHelper.openNavigationToCoordinates(latitude, longitude, hospitalLatitude, hospitalLongitude, hospitalName);
+                })
+                .create()
+                .show();
+    }
 }
